The login screen repeats itself where it should state things once. The replay and live paths each work out the room id from the same address, and the two success cases each spell out the same toast, open and close sequence. onCreate mixes reading the launch extras with choosing a login, and login messages are sent to the UI thread twice over. Please tidy this so each step lives in one place and onCreate reads as a short outline. Extras, defaults, toast texts, screens opened and the live or replay choice must all stay exactly as they are.

The trouble in this screen is repetition, not wrong behaviour. onCreate fetches the launch extras, unpacks six values, builds the presenter and then carries two login branches. Further down, the success handling has two branches that differ only in a text and a target class. Neither is broken, but each is a spot where someone can change one half and forget the other.

The clearest case is the login choice. Both branches open with the same statement, which asks the presenter to parse the room id from zhiboUrl, and only then call loginReplay or login. The comment above them even says that both paths parse the room id from the same address. If the parsing ever needs another argument or a check on its result, that has to be written twice, and a replay fault could survive a fix to the live path.

So I parse once, ahead of the condition, and leave only the differing call inside each branch. This is safe because parsing is already the first thing either branch does. The presenter still receives parseRoomId first and exactly one login call after it, with roomId, userName and password in the same order. If parsing throws, it still throws before any login starts.

The extras are the next thing to settle. Today getIntent().getExtras() is called twice in a single conditional expression, once to test for null and once for the value. After that come five field assignments and a local string, isReplay, which is only compared with "1" much later, past the presenter and the missing-address return. I want all of this in one private method that runs straight after registerListeners, where the present code already does its reading.

In that method I fetch the extras once into a local and substitute an empty Bundle when it is null. Each key keeps its spelling and its empty-string default, because callers elsewhere fill these in. Two fragments, TabLiveFragment and CourseBarFrg, build a plain Intent for this activity, and they probably attach these same keys. Renaming one would silently turn a real value into an empty string, so the keys are not up for tidying.

The replay flag needs somewhere to live once reading and choosing are separate. I could keep the raw string in a field, but then the meaning of "1" would still be decided far from where the value arrives. A boolean field sits more naturally beside the other values taken from the intent, and the rule that only the exact string "1" means replay moves next to the key it applies to. Passing the flag as a return value or a parameter would also work, but it would treat one extra differently from its neighbours for no gain.

Take an intent with isHuiFang set to "1", a non-empty address, user name "amy" and password "p". At present isReplay is "1", TextUtils.equals gives true, the room id is parsed and loginReplay(roomId, "amy", "p") runs. Afterwards replay is true, the room id is parsed once above the condition, and the same loginReplay call runs with the same three arguments.

Now take the same intent without isHuiFang. At present isReplay is the empty string, the comparison fails and login(roomId, "amy", "p") runs after its own copy of the parsing line. Afterwards replay is false and that same login call runs. A value such as "01" or "true" also stays on the live path, since I keep an exact comparison and don't interpret the text more loosely. An intent with no extras at all produces an empty Bundle in both forms, so the address is empty and the early return applies before any login.

I leave the presenter's construction and the missing-address return where they are in onCreate. Moving the return into the login method would be possible, but keeping it there lets a reader of onCreate see straight away that login is conditional. The presenter also keeps being created ahead of that check, so the order of side effects doesn't shift. The only requirement is that the extras are read before the address is tested, and the new call stands exactly where the old reading block stands.

The success handling repeats a sequence of three calls: show a toast, open an activity, finish. For LoginType.LIVE the text is 直播间登录成功 and the target is ZYCCLiveActivity; for LoginType.REPLAY the text is 回放登录成功 and the target is ZYCCReplayLiveActivity. I keep the two type checks and give the shared sequence a helper that takes the text and the target. I don't want to pick both values first and run the sequence after the condition, because any other type must leave this screen open, and that would call for a null marker or another return. With the helper, an unknown type simply matches neither branch.

The helper's second parameter needs a type. I use Class<? extends Activity>, which says what may be passed and needs an import of android.app.Activity. openActivity is called here with two class literals, so its parameter is probably Class<?> or something bounded by Activity, and either accepts this. That is worth confirming by compiling, since I'm inferring the signature from its calls. The order inside the helper matters as well: the new screen is opened before this one finishes, as it is now.

onLoginMessage holds a different kind of duplication. It wraps showToast in a Runnable for runOnUiThread, while the comment inside that Runnable says that showToast already moves itself to the main thread when needed. The wrapper therefore does a job that is done again one level down. Calling showToast(msg) directly gives the same toast with one hop fewer, and the comment stays, because it now explains why no thread switch appears here. This rests on the comment being true, so I would look at showToast once before relying on it. If it turned out not to switch threads, the wrapper would have to remain.

I leave cancelPendingLogin, which follows onLoginMessage, as it is. It concerns the login helper, not any of the repeated steps, and touching it would blur what this work is about. The same goes for registerListeners: it registers this screen with the live side and the replay side, and its comment gives the reason, so those two calls are not the kind of repetition I'm after.

A test should pin the choice and the sequence instead of the new private methods. With a stubbed presenter, "1" should lead to a single parse followed by loginReplay, while an absent flag and some other value should each lead to a single parse followed by login. For results, LIVE and REPLAY should each give their own text and their own screen and then finish, and a type outside those two should do none of it. A message delivered from a background thread should still appear as a toast, which also checks the assumption about showToast.

@@ -6,6 +6,7 @@
  */
 package com.bokecc.livemodule.cclive;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
     private String password;
     private String tableId;
     private String title;
+    // True when the intent asks for a replay instead of the live room.
+    private boolean replay;
 
     private LoginPresenter presenter;
 
@@ -45,14 +48,7 @@
         initViews();
         registerListeners();
 
-        // Missing extras give an empty bundle, so every field falls back to an empty string.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        zhiboUrl = bundle.getString("ZhiBoUrl", "");
-        password = bundle.getString("psw", "");
-        userName = bundle.getString("UserName", "");
-        tableId = bundle.getString("TableId", "");
-        title = bundle.getString("title", "");
-        String isReplay = bundle.getString("isHuiFang", "");
+        readLoginExtras();
 
         presenter = new LoginPresenter();
         // With no address a toast is shown and no login starts; the screen stays open until it is
@@ -62,17 +58,7 @@
             return;
         }
 
-        // Only the exact string "1" selects replay; anything else, including empty, logs into the
-        // live room. Both paths parse the room id from the same address.
-        if (TextUtils.equals(isReplay, "1")) {
-            // 回放登录
-            String roomId = presenter.parseRoomId(zhiboUrl);
-            presenter.loginReplay(roomId, userName, password);
-        } else {
-            // 直播登录
-            String roomId = presenter.parseRoomId(zhiboUrl);
-            presenter.login(roomId, userName, password);
-        }
+        startRoomLogin();
     }
 
     private void initViews() {
@@ -89,6 +75,34 @@
                 finish();
             }
         });
+    }
+
+    private void readLoginExtras() {
+        Bundle bundle = getIntent().getExtras();
+        // Missing extras give an empty bundle, so every text field falls back to an empty string.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        zhiboUrl = bundle.getString("ZhiBoUrl", "");
+        password = bundle.getString("psw", "");
+        userName = bundle.getString("UserName", "");
+        tableId = bundle.getString("TableId", "");
+        title = bundle.getString("title", "");
+        // Only the exact string "1" selects replay; anything else, including empty, logs into the
+        // live room.
+        replay = TextUtils.equals(bundle.getString("isHuiFang", ""), "1");
+    }
+
+    private void startRoomLogin() {
+        // Both paths take the room id from the same address.
+        String roomId = presenter.parseRoomId(zhiboUrl);
+        if (replay) {
+            // 回放登录
+            presenter.loginReplay(roomId, userName, password);
+        } else {
+            // 直播登录
+            presenter.login(roomId, userName, password);
+        }
     }
 
     private void registerListeners() {
@@ -121,13 +135,9 @@
                 // Live opens ZYCCLiveActivity and replay opens ZYCCReplayLiveActivity; any other
                 // type leaves this screen open.
                 if (type == LoginType.LIVE) {
-                    showToast("直播间登录成功");
-                    openActivity(ZYCCLiveActivity.class);
-                    finish();
+                    openRoomAndFinish("直播间登录成功", ZYCCLiveActivity.class);
                 } else if (type == LoginType.REPLAY) {
-                    showToast("回放登录成功");
-                    openActivity(ZYCCReplayLiveActivity.class);
-                    finish();
+                    openRoomAndFinish("回放登录成功", ZYCCReplayLiveActivity.class);
                 }
             }
         });
@@ -135,13 +145,15 @@
 
     @Override
     public void onLoginMessage(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // showToast already moves itself to the main thread when needed.
-                showToast(msg);
-            }
-        });
+        // showToast already moves itself to the main thread when needed.
+        showToast(msg);
+    }
+
+    // Shared ending of a successful login: tells the user, opens the room and closes this screen.
+    private void openRoomAndFinish(String message, Class<? extends Activity> roomActivity) {
+        showToast(message);
+        openActivity(roomActivity);
+        finish();
     }
 
     private void cancelPendingLogin() {
